Whenever the forum screen is recreated, for example after the device rotates or the system rebuilds the activity after reclaiming memory, the user loses their place. The splash fades in again for two seconds, and the WebView goes back to the forum home page with an empty back history. The reader was in the middle of a thread, and now Back leaves the app instead of returning through the pages they visited. On recreation, the page they were on should come back with its back history, and no splash. A fresh start should behave exactly as it does today.

Today onCreate always ends the same way. It finds the views, picks the splash background, prepares the WebView from the PullToRefreshWebView, and then calls startSplashAnimation. That starts a 2000 ms AlphaAnimation from 1f to 0.01f. The animation listener's start message makes MainHandler call loadHomePage, and loadHomePage loads the fixed home URL and installs the client, script and zoom settings. The Bundle passed to onCreate goes to super and is otherwise ignored, and the activity never puts anything of the WebView into its saved state.

So take a reader three pages deep in a thread who rotates the phone. The activity is torn down and built again with a non-null savedInstanceState, but that bundle holds nothing about the WebView. The new onCreate starts the fade, the start message loads the home page, and webView.canGoBack() is false. In onKeyDown that means Back no longer walks back through the thread. It falls to super.onKeyDown and closes the screen. The same thing happens if the system rebuilds the activity after reclaiming memory.

WebView already has the tools for this. saveState writes the current page and its back/forward list into a Bundle. restoreState reads it back and returns a WebBackForwardList, or null when it finds nothing usable. So the activity needs to do two things. It should save the WebView into outState in onSaveInstanceState. And in onCreate it should try to restore from savedInstanceState before it decides to show the splash.

One thing has to happen whether the page comes from a fresh load or from a restore. The restored page needs the same InternalWebViewClient and the same JavaScript and zoom settings as a page loaded from the splash. Otherwise links in a restored thread would open outside the app and scripts would stay off. Today those settings live only inside loadHomePage. I will move them into a private configureWebView method. loadHomePage keeps its name, keeps being final, and still does exactly what it does now: it loads the home URL and then applies the client and settings. MainHandler calls it, so its name and effect must not change. Keeping loadUrl before the configuration, as it stands, means the fresh-start path stays as it is.

I will put the restore in a small restorePage method that returns whether it worked. It configures the WebView, calls restoreState, and treats two results as failure: a null result, or a list whose getSize() is 0. Either way the page cannot be shown, and onCreate then falls back to startSplashAnimation, which loads the home page the usual way. The empty-list case matters. If the activity is recreated during the splash, before the home page has committed a history entry, the saved bundle holds no page. Without the size check that case would hide the splash over a blank WebView. With it, the user just sees the splash again and the home page loads, which matches today's behaviour for that narrow window.

I considered two alternatives. One is to save only the current URL under a key of my own and call loadUrl with it. That would return the user to the page but lose the back history, and the Back behaviour in onKeyDown is one of the main reasons for this work. The other is to set configChanges in the manifest so rotation never recreates the activity. That lives outside this class. It does nothing for recreation after the process is reclaimed. And it would stop setSplashBackground from picking the land_screen or screen image again after a rotation. The saved-state route covers both kinds of recreation and stays inside this class.

When the restore succeeds, the splash must not cover the page. startSplashAnimation is never called on that path, so no animation listener exists and neither MainHandler message will ever arrive. The end message is normally what hides the splash, so restorePage has to hide it itself. It will call clearAnimation on splashImage and set it to View.GONE. That needs an import of android.view.View, and restoreState's return type needs android.webkit.WebBackForwardList. setSplashBackground still runs before the branch. That is harmless: the image is gone anyway, and it keeps the fresh-start path untouched. versionText I leave alone. Whatever the end message does with it today is probably tied to the splash, and that still has to be checked in MainHandler rather than guessed here.

On the saving side, onSaveInstanceState writes the WebView state only when webView is non-null, in line with the null checks in onPause, onResume and onDestroy, and then calls super. The WebView writes its own keys into the Bundle, so it does not collide with what the Activity framework stores there.

Running configureWebView before restoreState means that when the restore fails, the configuration runs once in restorePage and again when the splash's start message reaches loadHomePage. The second call installs a fresh InternalWebViewClient over the first and sets the same boolean settings again. That costs nothing and changes nothing the user sees. Configuring before the restore means the client and JavaScript setting are in place before the WebView starts reloading the restored item.

Two examples. Fresh launch: savedInstanceState is null, so the condition short-circuits, startSplashAnimation runs, and everything from the 2000 ms fade to loadHomePage to hiding the splash happens exactly as now. Rotation on a thread page with two earlier pages in history: today the screen fades in the splash, loads the home URL, and canGoBack() returns false. With the change, restoreState returns a list whose getSize() is 3 and the thread page reloads under the same client and settings. The splash is gone immediately, no handler message is posted, and Back in onKeyDown steps to the second page because canGoBack() is now true.

Other comments need to follow the code. The header comment says onCreate starts the fade. That becomes true only for a fresh start or an unusable saved state, so it must describe the restore path too. The comment in onKeyDown can say that a restored page brings its history, since that is now where restored history shows up. The comment at the end of onCreate explains the branch. The one in onSaveInstanceState says why the state is kept.

A test should pin down the restore. In an instrumented test, drive the activity to a second page, recreate it, and assert that the splash view is GONE, that the WebView's URL is the second page, and that canGoBack() is true. A second test should recreate the activity with a bundle that holds no WebView state and assert that the splash animation runs and the home page loads as before. A third should check that a cold launch still shows the splash and still ends with the splash hidden by the end message, so the path MainHandler drives stays intact.

Nothing else in the class needs to change. onDestroy still clears the cache and history of the old WebView before destroying it. That happens after onSaveInstanceState has already copied the state into the bundle, so clearing the old view's history does not affect what the new activity restores.

@@ -1,7 +1,9 @@
 /*
  * Shows a fading splash image over a forum WebView. onCreate prepares the WebView from a
- * PullToRefreshWebView and starts the fade. The listener's start message makes MainHandler call
- * loadHomePage while the splash still covers the page, and its end message hides the splash.
+ * PullToRefreshWebView and, on a fresh start, starts the fade. The listener's start message makes
+ * MainHandler call loadHomePage while the splash still covers the page, and its end message hides
+ * the splash. When the activity is recreated with a saved WebView state, onCreate restores the
+ * page and its back history instead and hides the splash at once, without the fade.
  * loadHomePage uses webView and webSettings, so onCreate must have run first.
  */
 package com.dralatro.bbs;
@@ -14,8 +16,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +43,14 @@
 
 	final void loadHomePage() {
 		webView.loadUrl("http://forum.example");
+		configureWebView();
+	}
+
+	/**
+	 * Installs the in-app client and the script and zoom settings. Used both for a fresh load and
+	 * before restoring a saved page, so a restored page behaves like one loaded behind the splash.
+	 */
+	private void configureWebView() {
 		webView.setWebViewClient(new InternalWebViewClient(this));
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
@@ -52,6 +64,24 @@
 		alphaAnimation.setDuration(2000);
 		alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
 		splashImage.setAnimation(alphaAnimation);
+	}
+
+	/**
+	 * Restores the page and back history saved by onSaveInstanceState. Returns false when the
+	 * bundle holds no usable WebView state, for example when the activity was recreated before the
+	 * home page had committed, so the caller can fall back to the splash and a fresh load.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		configureWebView();
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// No animation runs on this path, so no end message will hide the splash; drop it here
+		// instead of letting it cover the restored page.
+		splashImage.clearAnimation();
+		splashImage.setVisibility(View.GONE);
+		return true;
 	}
 
 	private void setSplashBackground() {
@@ -92,7 +122,21 @@
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webSettings.setLoadWithOverviewMode(true);
 		}
-		startSplashAnimation();
+		// A recreated activity gets back the page it showed; only a fresh start, or a saved state
+		// without any page in it, fades in the splash and loads the home page.
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			startSplashAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the current page and its back history so a rotation or a recreated process does
+		// not send the user back to the home page behind a new splash.
+		if (null != webView) {
+			webView.saveState(outState);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -109,7 +153,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only while the page has history; otherwise default handling applies.
+		// Back is consumed only while the page has history, including history brought back by a
+		// restored page; otherwise default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			return true;
